The shell prints each card response as one run of hex, with the data and the two status bytes run together. To tell whether a command worked, the user has to count off the last four hex digits and recall from memory what codes like 6A82 or 6D00 mean. When experimenting with SELECT and follow-up commands, the outcome is what matters most, and today it is the hardest part to read. Each response should show its data, if there is any, apart from the status word, and give a short plain-language meaning for the common status words.

Today the loop sends each hex line as a CommandAPDU and prints Convert.hexify(out.getBytes()) after a "\t-> " prefix. getBytes returns the whole response, with the data first and SW1 and SW2 last. So the one printed line mixes two different things. For a command that returns no data, such as GET_MODULUS against a card that rejects it, the line holds only the two status bytes. For a SELECT that returns FCI data, the status word sits at the tail of a long string. Nothing marks where the data ends or what the status means.

ResponseAPDU already splits these for us. getData returns only the data part, and getSW returns the status word as an int. The fix therefore needs no new parsing of the raw bytes. I print the data from getData on its own line when there is any. After it comes a line with the status word formatted as four hex digits and a short description. Printing the length next to the data also helps, because a truncated or unexpectedly short response then shows up at once.

For the description I want a static helper on the class, next to knownCommands, that maps an int status word to a string. A table in a switch suits most codes, since they are fixed values from ISO 7816-4. Examples are 9000 success, 6700 wrong length, 6982 security status not satisfied, 6A82 file not found, 6D00 instruction not supported and 6E00 class not supported. A few families carry a value in the low bits, though, and a flat switch on the whole word cannot express them. For 61xx, SW2 is the number of bytes still waiting. For 6Cxx, SW2 is the exact Le the card wants. For 63Cx, the low nibble is the retry counter after a failed verification. I handle these first, by checking SW1 and by masking with 0xFFF0. The switch on the full word comes after that, and its default is "unknown status" so that every word gets some text.

I thought about decoding the status inside main itself, but a separate method keeps the loop short. It is also a natural place for more codes later. Making it public static matches knownCommands, so other tools in the package could reuse it. I keep the existing names, main and knownCommands, exactly as they are.

For 61xx and 6Cxx, a value of zero in SW2 means 256 under ISO 7816. The text should say 256 and not 0, so I map that case explicitly. With the "*" protocol the platform provider probably handles 61xx and 6Cxx itself before transmit returns, so these lines may rarely print. They are still cheap, and correct when the automatic handling is turned off.

Take two examples. Sending 80240000 to a card whose applet is not selected, and that answers 6D00, prints today the "\t-> " prefix followed by the two status bytes in hex. Under the new lines no data line is printed, because getData is empty. The output becomes "\t   SW 6D00: instruction not supported". Now take a SELECT that returns, say, four bytes of data and 9000. Today it prints six bytes as one hex string. Under the new lines it prints "\t-> " with the four data bytes and "(4 bytes)", then "\t   SW 9000: success".

The formatting of the status word uses String.format("%04X", sw). getSW returns a value from 0 to 0xFFFF, so this always gives four upper-case hex digits with leading zeros kept. For the data I keep using Convert.hexify, as the file already does, so data bytes look the same as before.

Some comments and help text have to follow along. The comment above the print explains that getBytes includes the status bytes. That becomes false once getBytes is no longer used, so I reword it to describe the split. The file header says the response is printed as hex; it should now say the status word is decoded as well. knownCommands is the only help the user sees, so I add one line there saying how responses are laid out. Otherwise the new two-line format would come as a surprise.

Edge cases follow from this. An empty data part prints no data line, since I check data.length > 0 before printing. An unknown status word, or one from a proprietary range, falls through to the default text while still showing its hex value, so no information is lost. The loop's handling of empty lines, "q" and "h" stays as it is. So do the disconnect with false and the final messages.

A test should call describeStatus directly with fixed values. 0x9000 should give "success", and 0x6A82 should give the file-not-found text. 0x6110 should report 16 bytes available, and 0x6100 should report 256. 0x6C05 should name 5 as the exact length, and 0x63C2 should report 2 tries left. 0x1234 should give the unknown text. That pins down the masking logic and the zero-means-256 rule, which are the only parts that do arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Interactive smart-card shell built on javax.smartcardio. It lists the card terminals, lets the
  * user pick one by index and connects with any protocol. Each hex line typed is then sent as a
- * command APDU on the basic channel, and the response is printed as hex. An empty line or q ends
+ * command APDU on the basic channel, and the response data is printed as hex, followed by the
+ * status word and a short description of its meaning. An empty line or q ends
  * the loop and disconnects without a card reset, while h prints sample command strings.
  */
 package dravetra.program;
@@ -35,7 +36,44 @@
 		System.out.println("\to Safetouch v2 SELECT: 00A4040010D4100000365354410000000000000001\n");
 		System.out.println("\t               GET_MODULUS: 80240000\n");
 		System.out.println("\to Safetoken v1 SELECT: 00A4040010D4100000365354480000000000000001\n");
+		System.out.println("Each response shows its data (if any), then the status word and its meaning.");
 		System.out.println("");
+	}
+
+	/**
+	 * Gives a short description of an ISO 7816-4 status word. Families that carry a value in the
+	 * low bits (61xx, 6Cxx, 63Cx) include that value; unknown words give a generic text.
+	 */
+	static public String describeStatus(int sw)
+	{
+		int sw1 = (sw >> 8) & 0xFF;
+		int sw2 = sw & 0xFF;
+		
+		if (sw1 == 0x61) return (sw2 == 0 ? 256 : sw2) + " more bytes available (GET RESPONSE)";
+		if (sw1 == 0x6C) return "wrong Le, exact length is " + (sw2 == 0 ? 256 : sw2);
+		if ((sw & 0xFFF0) == 0x63C0) return "verification failed, " + (sw & 0x0F) + " tries left";
+		
+		switch (sw)
+		{
+			case 0x9000: return "success";
+			case 0x6281: return "part of returned data may be corrupted";
+			case 0x6283: return "selected file invalidated";
+			case 0x6400: return "execution error";
+			case 0x6581: return "memory failure";
+			case 0x6700: return "wrong length";
+			case 0x6982: return "security status not satisfied";
+			case 0x6983: return "authentication method blocked";
+			case 0x6985: return "conditions of use not satisfied";
+			case 0x6A80: return "incorrect data";
+			case 0x6A81: return "function not supported";
+			case 0x6A82: return "file or application not found";
+			case 0x6A86: return "incorrect P1 P2";
+			case 0x6B00: return "wrong P1 P2";
+			case 0x6D00: return "instruction not supported";
+			case 0x6E00: return "class not supported";
+			case 0x6F00: return "no precise diagnosis";
+			default: return "unknown status";
+		}
 	}
 
 	static public void main(String[] args) throws Exception
@@ -82,9 +120,16 @@
 			
 			ResponseAPDU out = ch.transmit(new CommandAPDU(cmd));
 			
-			// getBytes includes the two trailing status bytes, so a response without data prints
-			// only those two bytes.
-			System.out.println("\t-> " + Convert.hexify(out.getBytes()));
+			// The data part and the status word are shown apart; a response without data prints
+			// only the status word line.
+			byte[] data = out.getData();
+			if (data.length > 0)
+			{
+				System.out.println("\t-> " + Convert.hexify(data) + " (" + data.length + " bytes)");
+			}
+			
+			int sw = out.getSW();
+			System.out.println("\t   SW " + String.format("%04X", sw) + ": " + describeStatus(sw));
 		}
 		
 		// Passing false disconnects without resetting the card.
